The web page unit's test is one long method that checks the loaded URL, the share button and its panel, command links, and links after a load from elsewhere, all in a row. When one step fails, the steps after it never run, and the failure names none of them. The test also only covers a command that asks for sharing. It never checks that the share button stays hidden when the command does not ask for it. Each behaviour should be its own case, and the case without sharing should be covered too.

Today a single test, opensTheUrlOfItsCommandSharesAndFollowsCommandLinks, does everything in order. It builds a bare FragmentActivity as the host and runs "openUnit://webview?url=" plus a page URL carrying web_no=w2&share=yes. It then waits for a WebActivity and checks the WebView's last loaded URL. After that it checks that iv_menu_right_2 is visible, clicks it, and waits for the share panel text. Next it fires a lowercase command link through the WebViewClient and expects another WebActivity. Finally it loads a page from elsewhere and expects Harness.next() to be null after the same link.

The checks themselves are fine. The trouble is how they are chained. Suppose the share panel never shows up. The await for it throws, and neither link check runs, so one fault hides the state of two unrelated behaviours. The method name also lists three things, and a failure report does not say which one broke. There is a real gap as well. The share query parameter evidently controls the share button, yet only share=yes is ever tried. A regression that shows the button on every page would pass unnoticed.

My plan is to pull the opening sequence into a small helper, open(query), that every case calls. It keeps the host comment "Serves only as the context the command runs from", builds the host, and runs the same openUnit command. It waits for "the web page", asserts the result is a WebActivity, and returns it cast. A second helper, pageUrl(query), builds harness.server.url() + "/wv/staticpage/init?" + query. That way the URL a case opens and the URL it compares against come from one place. I considered a field set in setUp. But setUp runs before the server URL is used, and the no-share case needs a different query, so a helper taking the query fits better.

The method then splits into five tests. opensTheUrlOfItsCommand asserts the last loaded URL. sharesWhenItsCommandAsks keeps the visible check, the click, and the wait for "微信好友". offersNoShareWhenItsCommandDoesNot opens web_no=w2 without share and asserts the button is not VISIBLE. I use assertNotEquals rather than asserting GONE, because hiding by GONE or by INVISIBLE should both count. That needs a new static import from org.junit.Assert. followsCommandLinksOfItsOwnPage fires the lowercase link and expects a WebActivity, keeping the note that the runner lowercases schemes. runsNoCommandLinkAfterALoadFromElsewhere loads the other host's page, fires the same link, and expects Harness.next() to be null.

One example shows the difference. Suppose that with share=yes the first three steps pass. If the panel text then failed to appear, the old method would stop there and report one failure, and nobody would know whether the link handling still works. Under the new cases the same fault fails only sharesWhenItsCommandAsks, and the two link cases still run and report for themselves. The other example is web_no=w2 alone. Today it is never opened. Under the new case it yields a page whose iv_menu_right_2 must not be VISIBLE.

The last case has an edge I need to watch. In the old method the elsewhere check ran after the linked page had already been awaited, so Harness.next() saw no leftover activity. In the new case nothing runs before the elsewhere load except open(), whose awaitNext already takes the first WebActivity. So a null from next() still means the link opened nothing. Each test gets a fresh Harness from setUp, and the harness is closed in tearDown. Activities started in one case should therefore not leak into the next, though that rests on how the harness tracks them and probably holds.

The lambda in the share case captures page, which is a local that is never reassigned, so it stays effectively final. Harness.texts takes the activity as before, and a WebActivity is still an Activity. The WebView is looked up the same way, through R.id.webView, in each case that needs it. The header comment at the top of the file says the test checks the URL, the share button and its panel, and the command links. It still holds, but it should also say that the share button stays hidden when not asked for, so I extend it.

No check is dropped or loosened. Every assertion in the old method appears in one of the new cases with the same values and messages, plus the added visibility check. The lowercase link string and the elsewhere URL stay exactly as they are.

@@ -1,11 +1,13 @@
 /*
  * Starts the web page unit with an openUnit command from a bare FragmentActivity, then checks the
- * URL it loaded, the share button and its panel, and that a command link opens another page only
- * while the first page is loaded, not after a load from another host.
+ * URL it loaded, the share button and its panel (and that the button stays hidden when the command
+ * does not ask to share), and that a command link opens another page only while the first page is
+ * loaded, not after a load from another host. Each behaviour is its own test.
  */
 package com.eldatia.guide.app.units.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,28 +53,61 @@
         harness.close();
     }
 
-    @Test
-    public void opensTheUrlOfItsCommandSharesAndFollowsCommandLinks() {
+    /** Opens the web page unit for the test page with the given query, from a bare host. */
+    private WebActivity open(String query) {
         // Serves only as the context the command runs from.
         Activity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        String url = harness.server.url() + "/wv/staticpage/init?web_no=w2&share=yes";
-        Pdu.cmd.run(host, "openUnit://webview?url=" + url);
+        Pdu.cmd.run(host, "openUnit://webview?url=" + pageUrl(query));
         Activity page = Harness.awaitNext("the web page");
         assertTrue(page instanceof WebActivity);
+        return (WebActivity) page;
+    }
 
+    private String pageUrl(String query) {
+        return harness.server.url() + "/wv/staticpage/init?" + query;
+    }
+
+    @Test
+    public void opensTheUrlOfItsCommand() {
+        WebActivity page = open("web_no=w2&share=yes");
         WebView web = page.findViewById(R.id.webView);
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertEquals(pageUrl("web_no=w2&share=yes"), shadowOf(web).getLastLoadedUrl());
+    }
 
+    @Test
+    public void sharesWhenItsCommandAsks() {
+        WebActivity page = open("web_no=w2&share=yes");
         View share = page.findViewById(R.id.iv_menu_right_2);
         assertEquals(View.VISIBLE, share.getVisibility());
         share.performClick();
         Harness.await("the share panel", () -> Harness.texts(page).contains("微信好友"));
+    }
+
+    @Test
+    public void offersNoShareWhenItsCommandDoesNot() {
+        WebActivity page = open("web_no=w2");
+        View share = page.findViewById(R.id.iv_menu_right_2);
+        assertNotEquals(View.VISIBLE, share.getVisibility());
+    }
+
+    @Test
+    public void followsCommandLinksOfItsOwnPage() {
+        WebActivity page = open("web_no=w2&share=yes");
+        WebView web = page.findViewById(R.id.webView);
+        String url = pageUrl("web_no=w2&share=yes");
 
         // a link with a command opens its unit
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "openunit://webview?url=" + url);
         // The link above uses a lowercase scheme; the runner lowercases schemes, so it still opens
         // a WebActivity.
         assertTrue(Harness.awaitNext("the linked page") instanceof WebActivity);
+    }
+
+    @Test
+    public void runsNoCommandLinkAfterALoadFromElsewhere() {
+        WebActivity page = open("web_no=w2&share=yes");
+        WebView web = page.findViewById(R.id.webView);
+        String url = pageUrl("web_no=w2&share=yes");
 
         // a page from elsewhere runs none
         web.loadUrl("https://elsewhere.example/page");
